A video in the shop gallery does not cope well with interruptions. If the user takes a call or switches apps while a video is playing, it is paused and stays paused on return, so they have to start it again by hand. If headphones are unplugged during playback, nothing on this screen pauses the video, and the sound can carry on through the speaker.

A video that was playing when the user left should continue when they come back. One they had paused must stay paused. Losing the headphones should pause playback, and a video interrupted that way, even while the user is away, must not restart by itself.

The activity treats playback as something it only ever stops. `onPause` calls `GSYVideoManager.onPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. There is no `onResume` counterpart next to them, so whatever was playing when the screen lost the foreground is still paused when the user returns. Nothing in the activity reacts to the audio output changing either. Both gaps have the same root: the screen keeps no record of whether playback was interrupted or stopped on purpose.

The obvious one-line answer is an `onResume` that always calls `GSYVideoManager.onResume()`. I reject it because the manager's resume is meant to restart a paused player, and it cannot tell my pause from the user's. Somebody who pauses a video, checks a message and comes back would find it running. So I need to take a note at the moment of leaving. `onPause` asks `GSYVideoManager.instance().isPlaying` and stores the answer in `mResumeOnReturn`. The question has to come before `GSYVideoManager.onPause()`, because afterwards the answer would normally be false every time.

`onResume` then calls the manager only if `mResumeOnReturn` is set, and it clears the field first so that one interruption leads to at most one restart. The first `onResume` after `onCreate` finds the field at its initial false and does nothing. As far as I can tell from the program, the gallery is opened with either a list of videos or a list of pictures. With pictures nothing is playing, so the field stays false and the new method has no effect.

For the headphones I use the platform broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to switch to the speaker. The receiver pauses through the same `GSYVideoManager.onPause()` that the lifecycle already uses, and it also sets `mResumeOnReturn` to false. That second step matters when the user is in another app: the video is already paused by then, but the field still says that it should continue.

That case also decides how long the receiver lives. Registering in `onResume` and unregistering in `onPause` is the usual pairing, but it would miss headphones pulled out while the user is elsewhere, and the video would then start on the speaker when they return. I therefore register at the end of `onCreate` and unregister in `onDestroy`. The registration stands outside any condition, so the matching `unregisterReceiver` always has something to remove. If the system holds the broadcast back while the process is in the background and delivers it shortly after the return, the receiver simply pauses the video at that point.

Take a video that is playing at 40 seconds when a call comes in. Under the present lines `onPause` pauses it, and on return it is still paused at about 40 seconds until the user taps play. Under the new lines `mResumeOnReturn` becomes true before the pause, and `onResume` resets it to false and calls `GSYVideoManager.onResume()`, so the video carries on from roughly the same place. If the user had paused at 40 seconds before the call, `isPlaying` is false, the field is false, and the video stays paused as it does today.

Now take the same playing video, but with the headphones unplugged during the call. The field is true after `onPause`, the receiver sets it back to false, and `onResume` does nothing. If the headphones come out while the gallery is in front, the receiver pauses the video directly. Should the user then press play and leave the screen, `onPause` reads the state afresh and stores true, so an earlier unplug does not block a later resume.

One limit remains. A video that is still loading when the user leaves probably does not count as playing, so it would not be continued on return. I accept that, because guessing the user's intent from the player's internal states would tie this screen to details of the library. If the activity is recreated, the new instance starts with the field at false, and `onDestroy` has already released the old player, so nothing restarts unexpectedly there.

Tests should pin down four sequences: leaving and returning with a playing video, the same with a paused one, an unplug in the foreground, and an unplug between `onPause` and `onResume`. Only the first may end with a call to `GSYVideoManager.onResume()`. A further check that the receiver is gone after `onDestroy` guards against a leak. The header comment describes how the player is handled across the lifecycle, so it has to mention the new behaviour as well.

@@ -1,11 +1,18 @@
 /*
  * Shows shop media in a full-screen gallery, starting at an index, with both the list and the
  * index read from the launching intent. onCreate hands them to the view. The video player manager
- * is paused in onPause and has all videos released in onDestroy. A back press first goes to the
- * player, so it can leave its full-window mode before the screen closes.
+ * is paused in onPause and has all videos released in onDestroy. A video that was playing at
+ * onPause continues in onResume, unless the audio output was lost in the meantime, for example
+ * because headphones were unplugged; that event also pauses a video on screen. A back press first
+ * goes to the player, so it can leave its full-window mode before the screen closes.
  */
 package cn.briletia.dianping.mvp.presenter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import cn.briletia.dianping.model.ShopMedia
@@ -28,6 +35,24 @@
      */
     private lateinit var mMedias: ArrayList<ShopMedia>
     private var position = 0
+
+    /**
+     * True between onPause and onResume if a video was playing when the screen was left. A video
+     * the user had paused leaves it false, so it stays paused on return.
+     */
+    private var mResumeOnReturn = false
+
+    /**
+     * Pauses playback when audio is about to switch to the speaker, and drops a pending resume so
+     * the video does not start aloud when the user comes back.
+     */
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            mResumeOnReturn = false
+            GSYVideoManager.onPause()
+        }
+    }
 
     override fun getViewIns() = DianPingShopGalleryView()
 
@@ -52,6 +77,8 @@
         // The back icon is wired to onBackPressed below, so it goes through the same player check
         // as the system back key.
         mViewIns.setClickListeners(this, R.id.ivBack)
+        // Stays registered until onDestroy, so an unplug while the screen is paused counts too.
+        registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onBackPressed() {
@@ -68,13 +95,24 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before the manager is paused.
+        mResumeOnReturn = GSYVideoManager.instance().isPlaying
         GSYVideoManager.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(mNoisyReceiver)
         // Releases every player so playback does not outlive this screen.
         GSYVideoManager.releaseAllVideos()
     }
